The payment list's time line shows misleading text for records that lack a payment time or a channel name. A record whose `pay_time` is zero appears as paid around 1 January 1970. A missing channel name shows up as the literal word "null" after the date. Unpaid or incomplete orders are probably common in this list, so users see these artifacts often.

The line should only show what the record actually has. Leave out a missing time, leave out a missing channel, and show an empty line when both are missing. Rows with complete data must look exactly as they do today.

Today `getView` builds the time line in one go. It takes `item.getPay_time()`, multiplies it by `1000L`, runs it through `StringUtils.getCurrentDateBymsec` and formats it with `StringUtils.getDateString` and `dateFormater6`. Then it joins that string, a space and `item.getPay_channel_name()`, and sets the result on `tv_payment_time`. Nothing checks either part. A time of zero or less is formatted as if it were real. A null channel name is turned into "null" by Java's string concatenation.

For a record with `pay_time` 0 and no channel name, the current code formats 0 ms, which is the epoch. The row reads as a date around 1 January 1970, depending on the device time zone, followed by " null". For a record with `pay_time` 1,700,000,000 and channel "Card", it shows the formatted date for 1,700,000,000,000 ms, then " Card". That second case is correct and must stay byte for byte the same. The status coloring just below already treats status "5" specially, so records in different payment states clearly share this list. An unpaid record without a pay time is likely enough that this is a real bug and not a hypothetical one.

I want the line to contain only the parts that exist. I move the assembly into a small private method on the adapter that takes the `PaymentOrder` and returns the text. It appends the formatted date only when `pay_time` is greater than zero. It appends the channel name only when `TextUtils.isEmpty` says it has content. The single space separator goes in only when both parts are present. `TextUtils` is already imported and used for the status check, so no new import is needed. `getView` then just sets the returned string.

I considered fixing it inline, for example with a ternary on the channel name. Two independent optional parts plus a conditional separator make an inline expression hard to read, and `getView` is already long. A helper keeps the rule in one place and makes it easy to test on its own. I also considered hiding `tv_payment_time` when the text is empty. That changes the row's layout, and the layout file may rely on the view being there. Since recycled rows would also need visibility reset in both branches, I keep the view visible and just give it an empty string.

The comment about the `1000L` multiplication still matters, because the reason for doing the math in `long` is unchanged. It moves with the code into the new method's javadoc, together with a sentence on the new omission rule. The class header says each row shows the "payment time with channel name", and that is no longer always true, so I amend it to say either part is left out when missing.

Edge cases. A negative `pay_time` is treated like zero and omitted, since a date before the epoch is meaningless here. An empty-string channel name is treated like null, which `TextUtils.isEmpty` covers. A channel name made only of spaces is kept, as it is today. If `getPay_time` returns a boxed value, the `> 0` comparison unboxes it exactly as the existing multiplication already does, so null handling does not get worse. Under the new lines, the first example becomes an empty string. A record with `pay_time` 1,700,000,000 and a null channel becomes just the formatted date, with no trailing " null". A record with `pay_time` 0 and channel "Card" becomes "Card" with no leading space.

Nothing else in the adapter changes. The click handler's extras, the status color logic, `addData`, `clearData` and `getItem` are all untouched. `OrdersFragment` constructs the adapter and calls `addData` and `clearData` exactly as before, since none of those signatures move.

A test should pin down four cases on the helper. Both parts present gives the same string as before. Time missing gives only the channel. Channel null or empty gives only the date with no trailing space. Both missing gives an empty string. A row-level check should also confirm that a recycled row showing a complete record after an incomplete one gets the full text back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment records with item text, amount, payment time with channel name, and a
- * colored status label. Orders are appended through `addData` and dropped by `clearData`. Tapping
+ * Shows a list of payment records with item text, amount, payment time with channel name (either
+ * part left out when the record lacks it), and a colored status label. Orders are appended through
+ * `addData` and dropped by `clearData`. Tapping
  * a row starts `OrderDetailsActivity`, passing the order's fields as intent extras.
  */
 package com.jalmeza.android.parent.adapter.pay;
@@ -116,12 +117,7 @@
 
         holder.tv_payment_content.setText(item.getItem());
         holder.tv_payment_num.setText(item.getPayable_amount());
-        // `pay_time` is treated as seconds and multiplied by `1000L`, so the math runs in `long`.
-        // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is past the `int`
-        // limit.
-        String time = StringUtils.getDateString(StringUtils.dateFormater6, StringUtils.getCurrentDateBymsec(item.getPay_time() * 1000L));
-        String pay_channel_name = item.getPay_channel_name();
-        holder.tv_payment_time.setText(time + " " + pay_channel_name);
+        holder.tv_payment_time.setText(buildPayTimeText(item));
         // status "5" gets the highlight color
         if (TextUtils.equals("5",item.getPay_status())) {
             holder.tv_payment_status.setTextColor(ContextCompat.getColor(mContext,R.color.text_ff7));
@@ -133,6 +129,29 @@
         holder.tv_payment_status.setText(item.getPay_status_name());
 
         return view;
+    }
+
+    /**
+     * Builds the "time channel" line for a record. `pay_time` is treated as seconds and multiplied
+     * by `1000L`, so the math runs in `long`. For example, 1,700,000,000 seconds becomes
+     * 1,700,000,000,000 ms, which is past the `int` limit. A time of zero or less and an empty
+     * channel name are left out instead of showing a 1970 date or the word "null"; the space is
+     * only added between two present parts, and with both missing the result is empty.
+     */
+    private String buildPayTimeText(PaymentOrder item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getPay_time() > 0) {
+            text.append(StringUtils.getDateString(StringUtils.dateFormater6,
+                    StringUtils.getCurrentDateBymsec(item.getPay_time() * 1000L)));
+        }
+        String pay_channel_name = item.getPay_channel_name();
+        if (!TextUtils.isEmpty(pay_channel_name)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(pay_channel_name);
+        }
+        return text.toString();
     }
 
     /**
